The command screen is fussy about what it accepts. Typed text only works if it is exactly one command word with no stray spaces, so "وقت " silently does nothing. After speech, every recognised word is listed, including words that are not commands, and tapping those does nothing. A sentence containing a single command still makes the user pick from a list. Nothing tells the user when no command was understood.

Typed and spoken input should be handled the same way: ignore surrounding whitespace and keep only real command words, each listed once. A lone command should run straight away, several should be offered as a list, and text with no command should show a short notice.

Today `searchWork` holds the command table as a local array and walks an if/else chain of `array[N].equals(word)` tests. The word is compared exactly as given. The search button passes `et_search.getText().toString()` untouched, and its own comment admits that surrounding spaces stop the match. When nothing matches, the chain simply falls off the end, so the user gets no reaction at all.

The spoken path has a related problem. `onResult` strips the leading space from `textToShow`, splits on a single space into `values`, and decides only by the token count. With one token it calls `searchWork` directly. With more it lists every token. Nothing checks whether a token is a command. For a deduplicated result like "open map وقت", the list shows three rows, two of which do nothing when tapped. The one real command gets no special treatment, even though it is the only sensible choice.

The root cause is that the only way to ask "is this a command?" is to run the command. The table lives inside `searchWork` and is consumed by the same chain that performs the actions. So the first step is to lift the words into a class-level constant, `COMMAND_WORDS`, in the same order. A small static `commandIndex` then returns the position of the trimmed word, or -1 for null or unknown input. Identifying a command and running it become separate steps.

With that in place, the action chain becomes `runCommand(int index)`. Each branch tests `index == N` instead of `array[N].equals(word)`. This keeps every action body exactly where and how it is: the Instagram package fallback, the mail chooser, the date and time toasts, the dialer with its SecurityException catch, and so on. I prefer this to a map of Runnables or a switch. Both would force every body to be reindented and rewritten, which risks changing behaviour that nobody has asked to change.

The two message words, positions 7 and 13, currently have identical bodies in separate branches. Folding them into one branch, `index == 7 || index == 13`, removes the copy without changing what either word does. The branch for 14 then follows the one for 12 directly. Any index outside 0 to 14, including -1, matches no branch and does nothing.

`searchWork(String word)` stays as the entry point for running a single word, and it stays quiet for words that name nothing. It now trims through `commandIndex` and calls `runCommand` only when the index is not negative. The list's item click listener calls `searchWork(values[position])`, and keeping that contract avoids touching the listener's logic.

The shared piece is a new `handleWords(String text)`. It trims the text and splits on runs of whitespace. It keeps each word for which `commandIndex` is non-negative, skipping repeats, in first-seen order. Then it decides by how many commands survived.

With exactly one command, it hides `tv_show` and `lv_cmds` and runs that command, as the single-word branch did before. With none, it hides the views too and, unless the text was blank, shows a "Command not recognised" toast in English, matching the existing "Sorry recognition not available" toast. With several, it sets `values` to the surviving words, builds the adapter from them, attaches the same item click listener, and shows both views. I also move the comment about the listener reading the `values` field rather than a copy, since that is still true.

The search button now calls `handleWords` with the raw text, so its old comment about spaces defeating the match goes. `onResult` keeps the line that strips the leading space or falls back to the hypothesis string. It then hands `textToShow` to `handleWords` in place of the split-and-branch block, and still calls `recognizer.stop()` afterwards. The class header comment describes the old dispatch, "either dispatches a lone word directly or lists several words", and needs rewording. So does the `searchWork` javadoc, which spoke of comparing against "each array entry".

One subtle difference concerns `values`. Before, it was reassigned on every result, even when the list was hidden and its adapter still held older words. Now it changes only when a new list is built, so it always matches the adapter, which is what the field's comment asks for. Blank text is deliberately silent. An empty `textToShow` after a session that heard nothing used to become one empty token that matched nothing, and it should not start toasting now. A blank search box is treated the same way.

Some concrete values. For a spoken hypothesis of "وقت" with no partials, `textToShow` becomes "وقت". Under the present lines that yields one token, and `searchWork` shows the time toast. Under the new lines, `handleWords` finds one command at position 10, hides the views, and `runCommand(10)` shows the same toast. That keeps the existing spoken-command test, which feeds `onResult` a Hypothesis of "وقت" after starting to speak, behaving as before.

Now suppose `textToShow` arrives as " open تاريخ وقت". Under the present lines, `values` becomes open, تاريخ and وقت, all three are listed, and tapping "open" does nothing. Under the new lines, the list shows only تاريخ and وقت. Typed "  ميسيج " currently matches nothing. Now it trims to position 13 and opens the SMS screen. Typed "hello" did nothing before and now shows the notice.

Tokens produced by splitting on whitespace carry no surrounding spaces, so the duplicate check on the kept words compares clean strings. Two different message words both count as commands and are both listed, which is honest to what the user said. A test should pin down several things. Padded typed input runs its command. A mix of one command and filler runs the command without showing the list. Two distinct commands populate `values` with exactly those two words in spoken order. Text with no command leaves the list hidden and shows the notice. An empty result stays silent. Existing imports cover everything except `ArrayList` and `List`, which I add beside the other java.util imports.

@@ -1,10 +1,12 @@
 /*
- * An activity that maps a single typed or spoken word onto one of fifteen fixed actions: launching
- * an intent or showing a toast. The search button passes the typed text straight to searchWork.
+ * An activity that maps typed or spoken words onto fifteen fixed command words, each launching
+ * an intent or showing a toast. Typed text and the final spoken result both go through
+ * handleWords, which keeps only the words that name a command, in first-seen order and without
+ * repeats. A lone command runs at once, several are listed for the user to tap, and text with no
+ * command in it shows a short notice.
  * The speak button rebuilds a pocketsphinx recognizer and starts a listening session, with this
  * activity as its listener. Partial results are merged into textToShow with repeated words
- * dropped. onResult then either dispatches a lone word directly or lists several words for the
- * user to tap. The callbacks share the recognizer, textToShow and values, so a new session must
+ * dropped. The callbacks share the recognizer, textToShow and values, so a new session must
  * reset textToShow before results arrive.
  */
 package com.fyp.sindhispeechrecognition.sindhikeyboard;
@@ -37,10 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandsActivity extends AppCompatActivity
@@ -64,6 +68,12 @@
      * must match the adapter's contents.
      */
     String[] values = new String[1];
+    /**
+     * The command words, in the order runCommand numbers them. Words 7 and 13 both open the
+     * messaging screen.
+     */
+    private static final String[] COMMAND_WORDS = {"انسٽاگرام", "ايميل", "تاريخ", "تصوير", "رابطو", "سيٽنگ", "فيسبڪ", "پيغام", "نقشو", "واٽساپ", "وقت","يوٽيوب","سنيپچيٽ","ميسيج","ڪئميرا"};
+    //insta, email, date, gallery, call, settings, facebook, msg, map, wapp, time,you tube, snapchat, msg, camera
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed unchanged, so surrounding spaces stop it from matching any
-                // entry in searchWork.
-                String word = et_search.getText().toString();
-                searchWork(word);
+                // Typed text goes through the same path as a spoken result, so surrounding
+                // spaces are ignored and several command words are listed for the user to tap.
+                handleWords(et_search.getText().toString());
             }
         });
 
@@ -169,14 +178,79 @@
     }
 
     /**
-     * Compares the word by exact equality against each array entry in turn, and the first match
-     * decides the action. A word matching no entry, including an empty string, does nothing.
-     * Entries 7 and 13 lead to the same SMS action.
+     * Runs the command named by the word after trimming surrounding whitespace. A word naming no
+     * command, including an empty string, does nothing.
      */
     private void searchWork(String word) {
-        String[] array = {"انسٽاگرام", "ايميل", "تاريخ", "تصوير", "رابطو", "سيٽنگ", "فيسبڪ", "پيغام", "نقشو", "واٽساپ", "وقت","يوٽيوب","سنيپچيٽ","ميسيج","ڪئميرا"};
-        //insta, email, date, gallery, call, settings, facebook, msg, map, wapp, time,you tube, snapchat, msg, camera
-        if (array[0].equals(word)) {
+        int index = commandIndex(word);
+        if (index >= 0) {
+            runCommand(index);
+        }
+    }
+
+    /**
+     * Returns the position of the trimmed word in COMMAND_WORDS by exact equality, or -1 when the
+     * word is null or names no command.
+     */
+    private static int commandIndex(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String trimmed = word.trim();
+        for (int i = 0; i < COMMAND_WORDS.length; i++) {
+            if (COMMAND_WORDS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text on whitespace and keeps the words that name a command, each once and in the
+     * order first seen. One command runs at once and hides any earlier list; several replace values
+     * and the list so the user can pick one; none shows a notice unless the text is blank.
+     */
+    private void handleWords(String text) {
+        List<String> commands = new ArrayList<String>();
+        String trimmedText = text == null ? "" : text.trim();
+        if (!trimmedText.isEmpty()) {
+            for (String word : trimmedText.split("\\s+")) {
+                if (commandIndex(word) >= 0 && !commands.contains(word)) {
+                    commands.add(word);
+                }
+            }
+        }
+        if (commands.size() <= 1) {
+            tv_show.setVisibility(View.INVISIBLE);
+            lv_cmds.setVisibility(View.INVISIBLE);
+            if (commands.size() == 1) {
+                searchWork(commands.get(0));
+            } else if (!trimmedText.isEmpty()) {
+                Toast.makeText(CommandsActivity.this, "Command not recognised", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        values = commands.toArray(new String[commands.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        lv_cmds.setAdapter(adapter);
+        // The listener reads the field values rather than a local copy, so a later result that
+        // replaces values changes what a tap runs.
+        lv_cmds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchWork(values[position]);
+            }
+        });
+        tv_show.setVisibility(View.VISIBLE);
+        lv_cmds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the command at the given position in COMMAND_WORDS; an index outside the array does
+     * nothing. Positions 7 and 13 lead to the same SMS action.
+     */
+    private void runCommand(int index) {
+        if (index == 0) {
             Uri uri = Uri.parse("http://instagram.com");
             Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
             // Restricting the intent to the app's package makes startActivity throw when that app
@@ -189,7 +263,7 @@
                         Uri.parse("http://instagram.com")));
 
             }
-        } else if (array[1].equals(word)) {
+        } else if (index == 1) {
             // A mailto URI with an empty address opens a compose screen with no recipient. The
             // chooser lets the user pick the mail app.
             Intent mail=  new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -199,13 +273,13 @@
             startActivity(Intent.createChooser(mail, "Send email..."));
 
 
-        } else if (array[2].equals(word)) {
+        } else if (index == 2) {
             // The pattern yields a four-digit year, then month and day, separated by slashes, in
             // the device's default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             Date date = new Date();
             Toast.makeText(CommandsActivity.this, "Date\n" + format.format(date), Toast.LENGTH_SHORT).show();
-        } else if (array[3].equals(word)) {
+        } else if (index == 3) {
             // The intent carries only a MIME type and no data URI, so which app handles it is left
             // to the system.
             Intent intent = new Intent();
@@ -213,7 +287,7 @@
             intent.setType("image/*");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (array[4].equals(word)) {
+        } else if (index == 4) {
             // ACTION_DIAL with no number opens the dialer without placing a call.
             Intent intent = new Intent(Intent.ACTION_DIAL, null);
             try {
@@ -221,9 +295,9 @@
             } catch (SecurityException exception) {
                 Toast.makeText(CommandsActivity.this, "Cant call", Toast.LENGTH_LONG).show();
             }
-        } else if (array[5].equals(word)) {
+        } else if (index == 5) {
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-        } else if (array[6].equals(word)) {
+        } else if (index == 6) {
             // Any exception from the app-scheme link, including a missing handler, falls back to
             // the website.
             try {
@@ -231,14 +305,15 @@
             } catch (Exception e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com")));
             }
-        } else if (array[7].equals(word)) {
+        } else if (index == 7 || index == 13) {
+            // Both message words open the same SMS screen.
             Intent sendIntent  = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             startActivity(sendIntent);
-        } else if (array[8].equals(word)) {
+        } else if (index == 8) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps")));
-        } else if (array[9].equals(word)) {
+        } else if (index == 9) {
             // The text extra is sent as a share into the named package, with no browser fallback.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -246,7 +321,7 @@
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             startActivity(sendIntent);
-        }else if (array[10].equals(word)) {
+        }else if (index == 10) {
             Date c = new Date();
             // The hh and a fields give a 12-hour clock with an AM/PM marker, for example a time
             // printed as 03:07:45 PM.
@@ -254,17 +329,12 @@
             String shortTime = df.format(c);
             Toast.makeText(CommandsActivity.this, shortTime, Toast.LENGTH_SHORT).show();
 
-        }else if (array[11].equals(word)) {
+        }else if (index == 11) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com")));
-        }else if (array[12].equals(word)) {
+        }else if (index == 12) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com")));
         }
-        else if (array[13].equals(word)) {
-            Intent sendIntent  = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("sms:"));
-            startActivity(sendIntent);
-        }
-        else if (array[14].equals(word)) {
+        else if (index == 14) {
             startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         }
     }
@@ -342,29 +412,9 @@
         // Removes the single leading space that onPartialResult always prepends before the first
         // hypothesis word. If no partial result arrived, the result's own words are used.
         textToShow = textToShow.isEmpty() ? s : textToShow.substring(1, textToShow.length());
-        // Splitting an empty string gives one empty token, which takes the single-word branch and
-        // matches nothing in searchWork.
-        values = textToShow.split(" ");
-        // A lone word runs its action immediately. Several words are listed instead, so the user
-        // can choose which one to run.
-        if (values.length == 1) {
-            tv_show.setVisibility(View.INVISIBLE);
-            lv_cmds.setVisibility(View.INVISIBLE);
-            searchWork(textToShow);
-        } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
-            lv_cmds.setAdapter(adapter);
-            // The listener reads the field values rather than a local copy, so a later result that
-            // replaces values changes what a tap runs.
-            lv_cmds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    searchWork(values[position]);
-                }
-            });
-            tv_show .setVisibility(View.VISIBLE);
-            lv_cmds.setVisibility(View.VISIBLE);
-        }
+        // Only the words that name a command survive. An empty result shows nothing, and words
+        // naming no command show the same notice as typed text.
+        handleWords(textToShow);
 
         // Ends the session after the words have been dispatched or listed.
         recognizer.stop();
